The DTH recharge screen redoes the same UI work over and over. Every keystroke in the customer ID field copies the text just to test whether it is empty. Every time the field ends up empty, all six detail labels are cleared and laid out again, even when they are already blank. A failed recharge clears the form twice. An account lookup rewrites every label once per record and looks up the currency symbol twice per record, although only the last record stays on screen. I want this screen to do each piece of view work once, while showing exactly what it shows today.

The customer ID field has a TextWatcher whose afterTextChanged runs on every keystroke. It calls etCustID.getText().toString().isEmpty(), so each keystroke allocates a String copy of the field only to ask whether it has length zero. The Editable passed in as s is the field's own text, so s.length() gives the same answer without any copy. For a ten-digit ID typed one key at a time, that is ten String allocations today and none afterwards.

The larger cost is in what happens when the field does become empty. The watcher hides ll_custDetails, shows btnVerify and sets empty text on six TextViews. Each setText on a TextView can ask for a new layout pass. The watcher does all of this without asking whether the panel is already in that state. On the platform, setText("") on an EditText runs its watchers even when the field is already empty. So every place that clears etCustID repeats the whole reset, even when nothing on screen changes.

A failed recharge shows this most clearly. When the MOBILE_RECHARGE_FLAG reply arrives, the callback clears etAmount, etConfirmAmount and etCustID. Clearing etCustID fires the watcher, which runs the full reset. Then showFailedRechargeDialog's OK handler clears the same three fields again. They are still empty, because the dialog is modal and shown straight after. The second clear of etCustID fires the watcher again and repeats the two visibility calls and six label clears. The handler then sets the two visibilities once more. None of that second round changes anything the user can see.

I plan two small guards. First, the reset moves into a private method that returns early when a boolean field, custDetailsCleared, says the panel is already hidden and its labels are empty. The method sets the flag after it finishes. Second, the three-field clear in the recharge reply, the failed-recharge dialog, the low-balance dialog and the same-recharge dialog goes through one helper. The helper skips a field whose length is already zero, and it keeps the order amount, confirm amount, customer ID. With it, the failed-recharge OK handler no longer touches the fields at all. Only its two setVisibility calls remain, and I leave those in place, so the handler's documented effect holds exactly.

The flag is only worth having if I can argue it is always correct. It starts false, so the first reset always runs, whatever text the layout gave the labels. It becomes true only at the end of a full reset. The labels get non-empty text only in the OFFERS success branch, and that branch also makes the panel visible. So I clear the flag right where ll_custDetails becomes visible. Every other path that touches these views moves toward the reset state and never away from it. The OFFERS failure branch hides the panel and shows verify. The failed-recharge and low-balance dialogs do the same. If the flag is true during any of these, the labels were already empty and stay empty, so the flag remains true. I do clear the flag on a zero-record success too, where the labels keep their old text. That is only conservative: the next reset simply runs in full.

I considered a cheaper-looking alternative: checking ll_custDetails.getVisibility() instead of keeping a flag. It does not work. The OFFERS failure branch hides the panel without clearing the labels. A visibility check would then skip a reset that still has text to clear, and stale customer details would reappear after the next successful lookup that has zero records.

The OFFERS success branch has the per-record problem. Its loop sets all six labels for every record, and it calls getResources().getString(R.string.Rs) twice per record while building the balance and monthly recharge strings. As the current comment says, only the last record stays on screen. With two records, the loop makes twelve setText calls and four resource lookups today.

In the new version, the loop still reads every record in order with the same getString calls and keys. Then, if there was at least one record, it sets the six labels once from the last record's values. The currency symbol is read once in onCreate into a field, next to where the icon and title are set. With the same two records, the result is six setText calls and no resource lookup during the reply. The labels end up with identical text: for example, "Name : " followed by the second record's customerName, and "=> Balance (" plus the symbol plus "): " plus its Balance.

I keep the loop over all records instead of indexing straight to the last one, because a record with a missing key throws JSONException out of the callback today. Reading only the last record would quietly swallow a malformed earlier one. There is one difference on that error path. Today an exception at record i leaves the labels showing record i-1, or partly record i. Now the labels keep whatever they showed before the reply. In both cases the panel has already been made visible and the exception still escapes, so I accept this and say so.

The zero-record case must stay as documented: the panel is shown with whatever text it held before. The records.length() > 0 guard keeps that, because without it the labels would read "Name : null". Caching R.string.Rs in onCreate is safe. A configuration change that could change the resource recreates the activity, which reads it again.

I leave the WALLET_BALANCE loop alone. It also overwrites walletBalance for each entry, but each entry runs Double.parseDouble, which can throw for a bad earlier entry. Skipping earlier entries would change which replies throw, and it is a single field assignment, not view work.

The low-balance dialog and the recharge reply behave exactly as before. Validation guarantees the three fields are non-empty when a proceed tap leads to either path, so the helper still clears all three. Clearing etCustID still fires the reset. The same-recharge dialog stores "empty" under recAmt as before, then clears the fields through the helper.

A test should pin down several cases. Two records show only the second record's values. Zero records keep the labels' earlier text while the panel becomes visible. Clearing the ID after a lookup empties all six labels and brings verify back. A second clear while everything is already reset leaves the views untouched. After a failed recharge, OK leaves the form empty, the panel hidden and verify visible. Typing in the ID field after a lookup, without emptying it, still leaves the details on screen.

@@ -59,6 +59,15 @@
     EditText etCustID, etAmount, etConfirmAmount;
     TextView tvCustName, tvCusStatus, tvCustPlan, tvCustBalance, tvCustMonthlyRec, tvCustNxtRec;
     LinearLayout ll_custDetails;
+    /**
+     * True while the details panel is hidden and its text views hold empty text, so a further
+     * reset of the lookup has nothing to do and can be skipped.
+     */
+    boolean custDetailsCleared;
+    /**
+     * The currency symbol from R.string.Rs, read once in onCreate for the balance labels.
+     */
+    String rupeeSymbol;
 
     /**
      * These tags are passed to the API helper and compared case-insensitively in the callback to
@@ -121,6 +130,8 @@
         // The operator icon and title both come from the model read above.
         ivdthIcon.setImageResource(dthRechargeModel.getImg());
         tvDthText.setText(dthRechargeModel.getTitle());
+        // Read once here instead of for every record of every lookup reply.
+        rupeeSymbol = getResources().getString(R.string.Rs);
 
         etCustID.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,16 +148,10 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the customer ID resets the lookup: the details are hidden and cleared,
                 // and verify is shown again. Edits that leave text in the field keep the old
-                // details on screen.
-                if (etCustID.getText().toString().isEmpty()) {
-                    ll_custDetails.setVisibility(View.GONE);
-                    btnVerify.setVisibility(View.VISIBLE);
-                    tvCustName.setText("");
-                    tvCusStatus.setText("");
-                    tvCustPlan.setText("");
-                    tvCustBalance.setText("");
-                    tvCustNxtRec.setText("");
-                    tvCustMonthlyRec.setText("");
+                // details on screen. The length is read from the editable itself, so a keystroke
+                // does not copy the field into a new String.
+                if (s.length() == 0) {
+                    resetCustDetails();
                 }
             }
         });
@@ -207,9 +212,7 @@
         if (tag.equalsIgnoreCase(MOBILE_RECHARGE_FLAG)) {
             // The inputs are cleared as soon as a recharge reply arrives, before its status is
             // read, so both success and failure leave an empty form.
-            etAmount.setText("");
-            etConfirmAmount.setText("");
-            etCustID.setText("");
+            clearInputs();
             Log.e("Recharge request", response);
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
@@ -246,20 +249,31 @@
             if (status.contains("true")) {
                 btnVerify.setVisibility(View.GONE);
                 ll_custDetails.setVisibility(View.VISIBLE);
+                custDetailsCleared = false;
                 JSONObject result = object.getJSONObject("result");
                 JSONArray records = result.getJSONArray("records");
-                // Each record overwrites the same text views, so with several records the last one
-                // is shown. With zero records the panel is still shown, with whatever text it held
-                // before.
+                // Every record is still read in order, but the text views are set once, from the
+                // last record, instead of once per record. With zero records the panel is still
+                // shown, with whatever text it held before.
+                String name = null, custStatus = null, planName = null;
+                String balance = null, nextRecharge = null, monthlyRecharge = null;
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject jsonObject = records.getJSONObject(i);
-                    tvCustName.setText("Name : " + jsonObject.getString("customerName"));
-                    tvCusStatus.setText("=> Status : " + jsonObject.getString("status"));
-                    tvCustPlan.setText("=> Plan Name : " + jsonObject.getString("planname"));
-                    // The currency symbol comes from the R.string.Rs resource.
-                    tvCustBalance.setText("=> Balance (" + getResources().getString(R.string.Rs) + "): " + jsonObject.getString("Balance"));
-                    tvCustNxtRec.setText("=> Next Recharge Date : " + jsonObject.getString("NextRechargeDate"));
-                    tvCustMonthlyRec.setText("=> Monthly Recharge (" + getResources().getString(R.string.Rs) + "): " + jsonObject.getString("MonthlyRecharge"));
+                    name = jsonObject.getString("customerName");
+                    custStatus = jsonObject.getString("status");
+                    planName = jsonObject.getString("planname");
+                    balance = jsonObject.getString("Balance");
+                    nextRecharge = jsonObject.getString("NextRechargeDate");
+                    monthlyRecharge = jsonObject.getString("MonthlyRecharge");
+                }
+                if (records.length() > 0) {
+                    tvCustName.setText("Name : " + name);
+                    tvCusStatus.setText("=> Status : " + custStatus);
+                    tvCustPlan.setText("=> Plan Name : " + planName);
+                    // The currency symbol is the R.string.Rs value read once in onCreate.
+                    tvCustBalance.setText("=> Balance (" + rupeeSymbol + "): " + balance);
+                    tvCustNxtRec.setText("=> Next Recharge Date : " + nextRecharge);
+                    tvCustMonthlyRec.setText("=> Monthly Recharge (" + rupeeSymbol + "): " + monthlyRecharge);
                 }
 
 
@@ -321,9 +335,7 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etAmount.setText("");
-                etConfirmAmount.setText("");
-                etCustID.setText("");
+                clearInputs();
                 ll_custDetails.setVisibility(View.GONE);
                 btnVerify.setVisibility(View.VISIBLE);
                 dialog.cancel();
@@ -375,6 +387,43 @@
     }
 
     /**
+     * Hides the details panel, clears its text views and shows verify again. When the panel is
+     * already in that state nothing is touched, so repeated clears of the customer ID do not set
+     * the same empty text and visibilities over again.
+     */
+    private void resetCustDetails() {
+        if (custDetailsCleared) {
+            return;
+        }
+        ll_custDetails.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.VISIBLE);
+        tvCustName.setText("");
+        tvCusStatus.setText("");
+        tvCustPlan.setText("");
+        tvCustBalance.setText("");
+        tvCustNxtRec.setText("");
+        tvCustMonthlyRec.setText("");
+        custDetailsCleared = true;
+    }
+
+    /**
+     * Empties the amount, confirm amount and customer ID fields, in that order. A field that is
+     * already empty is left alone, because setting empty text still runs its watchers and lays
+     * the field out again.
+     */
+    private void clearInputs() {
+        clearIfNotEmpty(etAmount);
+        clearIfNotEmpty(etConfirmAmount);
+        clearIfNotEmpty(etCustID);
+    }
+
+    private static void clearIfNotEmpty(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    /**
      * OK empties all inputs and returns to the unverified state, so a new ID must be looked up
      * again.
      */
@@ -386,9 +435,7 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etAmount.setText("");
-                etConfirmAmount.setText("");
-                etCustID.setText("");
+                clearInputs();
                 ll_custDetails.setVisibility(View.GONE);
                 btnVerify.setVisibility(View.VISIBLE);
                 dialog.cancel();
@@ -410,9 +457,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppPrefs.putStringPref("recAmt", "empty", mContext);
-                etAmount.setText("");
-                etConfirmAmount.setText("");
-                etCustID.setText("");
+                clearInputs();
                 dialog.cancel();
             }
         });
